Starting a bank transfer from the amount selection fails with a network error when the device is offline, even though nothing is requested at that step. The user is held back for no reason. A bank transfer should move on to the payment step whether or not there is a connection. Every other method does need payment parameters. Offline, those methods must still stay on the amount selection with the network error and the user's selection kept, and must request nothing. Online behaviour stays the same for all methods. The file's description should state the new rule.

The whole of `invoke` hangs on one question today: is there an internet connection? If so, a `when` on `state.selectedPaymentMethod` separates `PaymentMethod.BankTransfer` from everything else. If not, the method is never looked at, and the result is a copy of the current `PaymentAmounts` carrying an `Event(NetworkConnectionException())`. The connection check therefore covers two cases with different needs. Only the non-bank branch calls `model.loadPaymentParameters`. The bank branch goes directly to a transition, and the comment above it already says that its `Payment` has no `paymentParams`. Offline, a bank transfer is refused for the sake of a request it never makes.

Take a state whose method is a bank transfer, with the device offline. Under the present lines `isInternetConnectionAvailable()` is false, so the user gets `PaymentAmounts` back with the exception set, and trying again offline gives the same answer. Under the new lines `isBlockedOffline(state)` is false because the method is a `BankTransfer`, so the `when` runs and its first branch leads to `Payment`. Now take any other method, also offline. Both versions return the copied state with `NetworkConnectionException`, and `loadPaymentParameters` is not called. In the new version `isBlockedOffline` is true for it, so the `when` is never reached.

The shortest fix is to widen the existing condition to "bank transfer or online" and leave the rest where it is. I prefer to turn it round. The real rule is when to refuse, and that is one clear statement: the method is not a bank transfer and there is no connection. With that as the condition, the refusal comes first and the `when` follows as the normal path. The cost is moving the offline block from the bottom to the top, but its content stays the same: same copy, same exception, same comment about starting again with the same selection.

I also consider making the method the outer choice and checking the connection only inside the non-bank branch. It gives the same results, but it nests the error transition beside the loading one and re-indents nearly everything. Keeping the `when` as it stands leaves the online paths visibly alone. The condition goes in a small private function, where a comment can explain why bank transfers are exempt. It takes the state, not the method, so I need not restate the declared type of `selectedPaymentMethod`.

The order of the two tests matters slightly. The method is tested first, so for a bank transfer the connection is no longer queried at all, where today it is queried on every start. I see no reason for anything to depend on that query. For other methods it is still made once per start. A connection that drops between the check and the request is possible today and remains so; that failure belongs to the loading step.

The header comment needs attention because it claims that these branches match the single-amount branch of `SelectPaymentMethodTransition`. That can only be promised for the online case from now on, so I narrow the sentence accordingly. If that transition does match today, it probably refuses offline bank transfers too, and whether it should follow is a separate decision. It also still has to be checked that the payment step copes with being opened offline for a bank transfer. `PaymentAmountsStateSetup` constructs this class from the model and the state builder, and that constructor is untouched.

Tests should pin down all four combinations. A bank transfer gives `Payment` both online and offline, with no call to `loadPaymentParameters` either time. Another method online gives `LoadingPayment` and one request with the stored method and amount. Another method offline gives `PaymentAmounts` with the network exception, the same method and amount, and no request. The offline bank transfer is the only case whose outcome differs from today, so that test should fail before the change and pass after it.

@@ -1,9 +1,10 @@
 /*
  * Handles StartPayment from PaymentAmounts, using the method and amount stored in the current
- * state. When online, a bank transfer goes straight to Payment. Any other method asks the view
- * model for payment parameters and enters LoadingPayment. When offline, the state stays
- * PaymentAmounts with a network error. These branches match the single-amount branch of
- * SelectPaymentMethodTransition.
+ * state. A bank transfer goes straight to Payment, with or without a connection, because no
+ * payment parameters are requested for it. Any other method needs a connection. When online, it
+ * asks the view model for payment parameters and enters LoadingPayment. When offline, the state
+ * stays PaymentAmounts with a network error. The online branches match the single-amount branch
+ * of SelectPaymentMethodTransition.
  */
 package com.welriria.payments.payments.presentation.viewmodels
 
@@ -21,9 +22,19 @@
     override fun invoke(
         state: PaymentMethodsViewModel.State.PaymentAmounts,
         action: PaymentMethodsViewModel.Action.StartPayment
-    ): StateMachine.Graph.State.TransitionTo<PaymentMethodsViewModel.State, Unit> = if (model.application.isInternetConnectionAvailable()) {
-        // Bank transfers get a Payment without paymentParams. Other methods receive them later
-        // through PaymentParametersLoadedTransition.
+    ): StateMachine.Graph.State.TransitionTo<PaymentMethodsViewModel.State, Unit> = if (isBlockedOffline(state)) {
+        // Copying the current state keeps the chosen method and amount. Because PaymentAmounts
+        // still handles StartPayment, the user can start the payment again with the same
+        // selection.
+        stateBuilder.transitionTo(
+            state,
+            state.copy(
+                exception = Event(NetworkConnectionException())
+            )
+        )
+    } else {
+        // Bank transfers get a Payment without paymentParams, even when offline. Other methods
+        // receive them later through PaymentParametersLoadedTransition.
         when (state.selectedPaymentMethod) {
             is PaymentMethod.BankTransfer -> stateBuilder.transitionTo(
                 state,
@@ -35,6 +46,7 @@
                 )
             )
             else -> {
+                // Only this branch needs a connection, which isBlockedOffline has checked.
                 // The request is made before LoadingPayment is returned, and it uses the same
                 // method and amount that the new state stores.
                 model.loadPaymentParameters(state.selectedPaymentMethod, state.selectedPaymentAmount)
@@ -50,15 +62,11 @@
                 )
             }
         }
-    } else {
-        // Copying the current state keeps the chosen method and amount. Because PaymentAmounts
-        // still handles StartPayment, the user can start the payment again with the same
-        // selection.
-        stateBuilder.transitionTo(
-            state,
-            state.copy(
-                exception = Event(NetworkConnectionException())
-            )
-        )
     }
+
+    // A bank transfer is never blocked, because starting it requests no payment parameters. Every
+    // other method has to load them first and cannot start without a connection.
+    private fun isBlockedOffline(state: PaymentMethodsViewModel.State.PaymentAmounts): Boolean =
+        state.selectedPaymentMethod !is PaymentMethod.BankTransfer &&
+            !model.application.isInternetConnectionAvailable()
 }
